The first URL image that gets loaded changes how every other image in the app is displayed. From then on, pictures shown through the plain activity loader and the context loader are also center-cropped. Only URL images should be cropped. Other images, such as the call screen photo and the dialog image, should keep their normal scaling however many URL images were loaded before.

The class keeps one static `options` object with the image_loading placeholder and error drawable, and passes it to every request through `setDefaultRequestOptions`. In `loadUrlImage`, both branches pass `options.centerCrop()`. The nearby comment describes this as adding centerCrop to the shared options. That description is literally accurate, and that is the problem. Glide's `RequestOptions` is mutable unless auto-clone is enabled, so `centerCrop()` applies the transformation to the object it is called on and returns that same object. The first call to `loadUrlImage` therefore turns the shared `options` into a center-crop configuration for the rest of the process. After that, `loadImage` and `loadImageWithContext` hand the cropped options to Glide as well.

This affects real screens. The home adapter calls `loadImage` and `loadUrlImage` on the same activity for different items. Once one URL item binds, every local path, resource id or key item bound afterwards is cropped too. The calling activity and the call dialog load their pictures through the non-URL methods, so they end up cropped only if a URL image happened to load earlier in the session. The same call can look different depending on whether the user opened the home list first. A set transformation probably also stops Glide from picking a transformation from the ImageView's scale type, so views that relied on that lose it.

My fix is to build a separate `urlOptions` once, as a clone of the base options with centerCrop applied. `loadUrlImage` then uses `urlOptions` in both its API branches, and the shared `options` is never touched after it is created. I considered writing `options.clone().centerCrop()` inline at each call. That allocates a new options object on every adapter bind and repeats the clone in two branches. A field makes the intent clear and keeps the two branches identical. I also considered making the base options auto-clone, but that changes how the shared object behaves for every caller just to fix one method.

Cloning keeps the placeholder and error drawable, so URL loads still show image_loading while loading and on failure, and still crop as before. The comment inside `loadUrlImage` and the class header both describe the options as a single shared object, so both need rewording. A test should call `loadUrlImage` once and then check that the options used by `loadImage` have no transformation set. It should also check that repeated URL loads still carry centerCrop.

Here is an example. Suppose `loadUrlImage(activity, "https://…/a.jpg", view1)` runs, followed by `loadImage(activity, picpath, callImage)` for a tall portrait. Today the second load gets the mutated `options` with centerCrop set, so the portrait is trimmed top and bottom to fill `callImage`. With the change, the second load gets the untouched `options` and is scaled according to `callImage`'s own scale type, while `view1` is still center-cropped through `urlOptions`.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews with Glide, using one shared RequestOptions that shows the
- * image_loading drawable while loading and on error. On API 17 and above, the two activity methods
+ * Loads images into ImageViews with Glide, using shared RequestOptions that show the
+ * image_loading drawable while loading and on error; url loads use a center-cropped copy of them
+ * so the base options are never modified. On API 17 and above, the two activity methods
  * skip the load once the activity is destroyed. On older APIs they wrap the call in a try block
  * that logs failures. loadImageWithContext only checks the context for null.
  */
@@ -18,6 +19,9 @@
 
 public class ImageLoader {
     private static RequestOptions options = new RequestOptions().placeholder(R.drawable.image_loading).error(R.drawable.image_loading);
+    // centerCrop() changes the options it is called on, so the url variant keeps its own copy
+    // instead of cropping the shared options for every later load.
+    private static RequestOptions urlOptions = options.clone().centerCrop();
 
     public static void loadImage(Activity activity, Object obj, ImageView imageView) {
         // Activity.isDestroyed exists only from API 17, so older versions rely on the catch
@@ -41,16 +45,16 @@
         if (Build.VERSION.SDK_INT < 17) {
             try {
                 RequestManager requestManager = Glide.with(activity);
-                // The url variant adds centerCrop to the shared options, so the picture fills the
-                // view and its edges are trimmed.
-                requestManager.setDefaultRequestOptions(options.centerCrop());
+                // The url variant uses a center-cropped copy of the shared options, so the picture
+                // fills the view and its edges are trimmed without affecting other loads.
+                requestManager.setDefaultRequestOptions(urlOptions);
                 requestManager.load(url).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (!(activity == null || activity.isDestroyed())) {
             RequestManager requestManager = Glide.with(activity);
-            requestManager.setDefaultRequestOptions(options.centerCrop());
+            requestManager.setDefaultRequestOptions(urlOptions);
             requestManager.load(url).into(imageView);
         }
     }
